A fuzzy (like) condition can only be built by a static helper that returns one loose SqlFilter, so it cannot take part in a chained builder call. It also always matches the value anywhere, so a "starts with" or "ends with" search cannot be expressed.

Make fuzzy conditions available in the chain, with a choice between contains, starts with and ends with, and contains as the default. A missing value should add no condition, as with the range methods. Offer the same choice on the static helper, whose present two-argument result must not change.

The class exists so that callers can write a query as one chain and take the list at the end. Like conditions are the gap. The only place that sets the like operator is `buildFuzzyParam`, which is static and returns a bare `SqlFilter` instead of a builder. A caller who wants a fuzzy name search next to an equality check has to break the chain, call the helper, and add the result to the list from `get()` by hand.

The second gap is in the pattern itself. The helper sets the value to a percent sign, the param and another percent sign, with no say for the caller. A search for account codes beginning with a given text therefore also returns rows that hold the text in the middle. Databases can usually use an ordinary index for a pattern with a fixed beginning, and usually cannot for one that opens with a wildcard, so the missing choice can cost time as well as precision.

I want three positions: contains, starts with and ends with. A small nested enum, `FuzzyMatch`, says this clearly at the call site. Two boolean parameters on the method would carry the same information, but a call ending in false, true tells a reader nothing. Separate methods for each position would need naming twice, once for the chain and once for the static helper. The enum keeps two booleans internally, one for the leading wildcard and one for the trailing one, and builds the pattern from them in a single method.

Letting callers put their own percent signs into the param does not work as a substitute. The present helper wraps whatever it receives, so a param of "abc%" becomes "%abc%%", which still matches anywhere. Dropping the automatic wildcards would silently change every existing call, so the position has to be a separate argument.

With the present lines, `buildFuzzyParam("abc", "name")` gives a filter on name with the like operator and the value "%abc%". With the new lines the same call goes through the three-argument form with `FuzzyMatch.CONTAINS`, where both wildcards are on, and the value is again "%abc%". Passing `FuzzyMatch.STARTS_WITH` gives "abc%", and `FuzzyMatch.ENDS_WITH` gives "%abc". Property and operator are set by the same statements in every case.

One detail of the present value deserves care: it is a `StringBuilder`, not a `String`, and the existing comment points that out. Whatever turns a filter into SQL probably just uses its text, but I can't be sure that nothing depends on the type. So `toPattern` also returns a `StringBuilder`, and the new positions hand over the same kind of object as the old one. Converting to `String` might be tidier, but it would be a separate decision with its own checking.

For the chain I add `buildFuzzySqlFilter` in two forms, one with key and value and one that also takes the position. The short form forwards to the long one with contains, so the default lives in one spot and agrees with the static helper. The names and the key-first order follow the neighbouring chained methods. The static helper takes the value first and the property second, so the chained method has to swap them when it delegates. With the value declared as `Object` and the property as `String`, the compiler would notice a mistake there.

A null value needs a decision. The static helper appends the param to a `StringBuilder`, so a null turns into the text "null" and the filter looks for "%null%". That is never what a search form with an empty field means. The neighbouring range method already documents that a null bound is skipped, so the chained fuzzy method does the same: with a null value it adds nothing and returns the builder. I leave the static helper alone here, since it has to return some filter and its current result should stay.

An empty string is a different matter. It is a value, and it gives "%%" for contains and a single "%" for the other two positions, each of which matches any text. That is what the static helper already yields for contains, so I don't treat it specially. Skipping blank input would be a further rule that the range method next to it does not have, and callers can decide that for themselves.

Percent signs and underscores inside the value also stay as they are. Today a param of "50%" becomes "%50%%", and the inner sign acts as a wildcard. With starts with it becomes "50%%", which behaves like "50%". Escaping would depend on the database and on how the filter is rendered, and it would alter the results of the existing call, so it does not belong to this feature.

Compatibility looks simple. The two-argument `buildFuzzyParam` keeps its signature and its type parameter, and the new form differs in argument count, so ordinary calls resolve as before. I also know that the channel account service starts from `buildNotEqualsSqlFilter` with an id and passes the result of `get()` to `setSqlFilters`. Nothing in that path is touched, and the builder it receives simply gains two more methods to chain.

The file comment at the top needs a matching update. It describes like filters only as something two static helpers build outside any builder, which stops being the whole story once the chain can add them. The comment above the pattern line also goes, because it fixes the value to the contains form. Its useful part, the remark about the `StringBuilder`, moves to the method that now builds the pattern.

A test should pin the three patterns by comparing the text of the value, since two `StringBuilder` objects are not equal by content. It should check that the two-argument static call still gives "%abc%" with the like operator and the right property, which also catches swapped arguments when repeated through the chain. Another case should chain an equality, a fuzzy and a range condition and check their order in the list. A last one should pass a null value and find that the list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Collects SqlFilter conditions into one list through chained calls, starting from newInstance or
  * buildNotEqualsSqlFilter because the constructor is private. get hands out the builder's own list
- * rather than a copy, so filters added afterwards appear in a list already returned. Two static
- * helpers build a single like or in filter outside any builder.
+ * rather than a copy, so filters added afterwards appear in a list already returned. Like filters
+ * can be chained as well, with FuzzyMatch choosing where the wildcards go. Static helpers build a
+ * single like or in filter outside any builder.
  */
 package com.brasanor.yundt.cube.center.channel.biz.util;
 
@@ -24,6 +25,42 @@
     private final List<SqlFilter> filters =  new LinkedList<>();
     private SqlFilterBuilder() {}
 
+    /**
+     * Where the given value has to stand inside a matching column value.
+     */
+    public enum FuzzyMatch {
+        /** Anywhere: %value% */
+        CONTAINS(true, true),
+        /** At the beginning: value% */
+        STARTS_WITH(false, true),
+        /** At the end: %value */
+        ENDS_WITH(true, false);
+
+        private final boolean leadingWildcard;
+        private final boolean trailingWildcard;
+
+        FuzzyMatch(boolean leadingWildcard, boolean trailingWildcard){
+            this.leadingWildcard = leadingWildcard;
+            this.trailingWildcard = trailingWildcard;
+        }
+
+        /**
+         * The pattern is handed out as a StringBuilder rather than a String. Wildcards inside
+         * param are not escaped.
+         */
+        private StringBuilder toPattern(Object param){
+            StringBuilder pattern = new StringBuilder();
+            if(leadingWildcard){
+                pattern.append("%");
+            }
+            pattern.append(param);
+            if(trailingWildcard){
+                pattern.append("%");
+            }
+            return pattern;
+        }
+    }
+
     public SqlFilterBuilder  buildInSqlFilter(String key,Collection<?> data){
         filters.add(SqlFilter.in(key,data));
         return  this;
@@ -31,6 +68,24 @@
 
     public SqlFilterBuilder buildEqualsSqlFilter(String key,Object value){
         filters.add(SqlFilter.eq(key,value));
+        return this;
+    }
+
+    /**
+     * Adds a like filter that matches values containing the given one; a null value adds nothing.
+     */
+    public SqlFilterBuilder buildFuzzySqlFilter(String key,Object value){
+        return buildFuzzySqlFilter(key,value,FuzzyMatch.CONTAINS);
+    }
+
+    /**
+     * Same as above, but match decides whether the value may stand anywhere, at the beginning or
+     * at the end.
+     */
+    public SqlFilterBuilder buildFuzzySqlFilter(String key,Object value,FuzzyMatch match){
+        if(null != value){
+            filters.add(buildFuzzyParam(value,key,match));
+        }
         return this;
     }
 
@@ -91,12 +146,21 @@
      * @return
      */
     public static <PARAM> SqlFilter buildFuzzyParam(PARAM param, String property){
+        return buildFuzzyParam(param, property, FuzzyMatch.CONTAINS);
+    }
+
+    /**
+     * 构建模糊查询参数, 由 match 指定匹配位置
+     * @param param
+     * @param property
+     * @param match
+     * @return
+     */
+    public static <PARAM> SqlFilter buildFuzzyParam(PARAM param, String property, FuzzyMatch match){
         SqlFilter filter = new SqlFilter();
         filter.setProperty(property);
         filter.setOperator(SqlFilter.Operator.like);
-        // The value becomes "%" + param + "%" as a StringBuilder rather than a String, so a param
-        // "abc" matches any value containing "abc".
-        filter.setValue(new StringBuilder("%").append(param).append("%"));
+        filter.setValue(match.toPattern(param));
         return filter;
     }
 
